The dark skin only changes its base font size on Windows, where it follows the system menu font height. On Linux and macOS, and on Windows machines where that height is unsuitable, there is no way to pick a larger or smaller font. That makes the skin hard to use on high-resolution screens and for anyone who needs bigger text. Please let the default font size be chosen at startup through a system property, `igel.defaultFontSize`, in the same style as the existing `igel.systemLaFDecoration` switch. An explicit size should win on every platform. A missing or invalid value must leave today's behaviour unchanged.

Today getDefaults takes `defaultFont` from the parent table. It changes that font in exactly one case: when the toolkit desktop property "win.menu.font.height" is a Number, the font is derived to that size and wrapped in a FontUIResource. On other platforms the instanceof check fails and the parent's size is kept. Nothing outside the toolkit can influence the size, so there is no user-facing knob for it.

The class already reads a system property in its constructor to control window decoration, and it catches any exception from System.getProperty so a restrictive security manager cannot break startup. A second property for the font size follows the same pattern and the same "igel." naming. It is the least surprising way to expose the option, since it needs no new API and can be set on the command line before the look-and-feel is installed. I call it "igel.defaultFontSize" and keep the name in a private constant, so the code refers to it in one place.

The property should be read inside getDefaults rather than in the constructor. getDefaults is where `defaultFont` is computed, and it is rebuilt on every call, so reading the value there keeps all font logic together. It also avoids storing mutable state on the instance. I put the parsing in a small private static helper next to the other simple accessors. It returns 0 for "no override", which keeps the call site down to one comparison.

The helper has to be defensive in two separate steps. First, the System.getProperty call goes in a try block that treats any exception as "absent", mirroring the constructor's fallback. Second, the text is trimmed and passed to Float.parseFloat. A NumberFormatException, NaN, an infinite value, or anything not greater than zero all yield 0. That rule keeps a typo from producing a zero-point or negative font. It also ensures an unset property gives exactly the current behaviour.

On precedence, the override is applied after the Windows branch. An explicit user choice should beat the platform heuristic, and the same setting should give the same size on every system. The derived font still goes through deriveFont on the parent's `defaultFont`, so family and style are kept as they are today, and it is wrapped in FontUIResource just like the Windows path. Because "TaskPane.font" uses the local `defaultFont`, it follows the new size automatically. "InternalFrame.titleFont" and "ITOutlookBar.buttonFont" are ITDerivedFont values based on the "defaultFont" and "Button.font" keys. They are probably resolved lazily from the table, so they likely scale with the new size too, but that still has to be checked for Button.font.

Two examples. Suppose the parent's font is 12 points on Linux and the JVM starts with -Digel.defaultFontSize=14. Today the desktop property is absent, so "defaultFont" stays at 12. With the new lines the helper returns 14.0 and "defaultFont" becomes a 14-point FontUIResource of the same family. On Windows with "win.menu.font.height" equal to 12 and the property set to " 16 ", the existing branch first derives 12. The override then trims the text, parses 16.0 and derives 16. With the property set to "abc" or "-3", the helper returns 0 and the result is exactly what it is today.

I deliberately set no upper bound. A value like 1000 would be honoured, which is silly but not harmful, and any bound would be an arbitrary number nobody asked for. As in the existing Windows branch, the code assumes the parent supplies a non-null "defaultFont". The new path behaves no differently from the old one in that respect. I also update the header comment so it mentions that getDefaults may resize the default font from a second property. The existing comment above the Windows branch stays accurate, and a new comment right after it explains the precedence.

A test should pin down several cases. With the property unset, "defaultFont" keeps the size the current code gives. With "14", "defaultFont" has size 14 and the same family and style as before. Values "0", "-1", "NaN" and "abc" are ignored. The result is still a FontUIResource. Since the property is read on each getDefaults call, the test must set and clear it around each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark Swing look-and-feel skin on top of IgelLnF_Skin_CC_FULLBLACK. The constructor
  * reads a system property to decide whether new frames and dialogs get window decorations drawn by
- * the look-and-feel. getDefaults takes the parent's UIDefaults, overlays one long list of
+ * the look-and-feel. getDefaults takes the parent's UIDefaults, optionally resizes the default font
+ * from a second system property, overlays one long list of
  * key/value pairs and returns that same table. The values are fixed colors, insets and sizes,
  * colors derived from other keys, painters and borders named by class, and icons loaded from the
  * class path. Because the constructor changes static JFrame/JDialog defaults, it has to run before
@@ -31,6 +32,12 @@
  * any key not listed here keeps the parent's value.
  */
 public class IgelLnF_Skin_CC_classic_inv extends IgelLnF_Skin_CC_FULLBLACK {
+
+	/**
+	 * System property holding an explicit point size for "defaultFont", e.g.
+	 * -Digel.defaultFontSize=14. It wins over the Windows menu font height.
+	 */
+	private static final String FONT_SIZE_PROPERTY = "igel.defaultFontSize";
 
 	/**
 	 * Runs once per instance and sets a JVM-wide flag, so creating the skin changes decoration for
@@ -91,6 +98,30 @@
 	}
 
 	/**
+	 * Reads the font size requested through FONT_SIZE_PROPERTY. Returns 0 when the property is
+	 * absent, unreadable, not a number or not a positive finite value, so 0 means "no override".
+	 */
+	private static float readFontSizeOverride() {
+		String value = null;
+		try {
+			value = System.getProperty(FONT_SIZE_PROPERTY);
+		} catch (Exception e) {
+			// Same fallback as in the constructor: a SecurityException means no override.
+			value = null;
+		}
+		if (value == null)
+			return 0F;
+		try {
+			float size = Float.parseFloat(value.trim());
+			if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0F)
+				return 0F;
+			return size;
+		} catch (NumberFormatException e) {
+			return 0F;
+		}
+	}
+
+	/**
 	 * Returns the parent's table after overwriting it, so repeated calls each rebuild the parent
 	 * table and apply the same overlay again.
 	 */
@@ -112,6 +143,12 @@
 		// FontUIResource marks it as supplied by the look-and-feel.
 		if (winFontHeight instanceof Number)
 			defaultFont = new FontUIResource(defaultFont.deriveFont(((Number) winFontHeight).floatValue()));
+		// An explicit size from the system property wins over the Windows desktop height, so the
+		// same setting gives the same size on every platform. A missing or invalid value leaves the
+		// font as computed above.
+		float fontSizeOverride = readFontSizeOverride();
+		if (fontSizeOverride > 0F)
+			defaultFont = new FontUIResource(defaultFont.deriveFont(fontSizeOverride));
 		// Stored under the key "hiddenContrastType", not under a key matching the variable name.
 		Boolean hiddenStandardContrast = Boolean.valueOf(false);
 		Boolean isFlat = Boolean.valueOf(true);
